When someone starts the take-photo flow, both the camera and storage read permissions are requested, but refusing storage has no effect: the camera opens anyway, even though the same flow treats storage as required before asking. The camera should open only when both are granted. If storage alone is refused, the user should be told so, and asking again should explain why, as it does for the camera.

takePhoto asks for CAMERA and READ_EXTERNAL_STORAGE in a single request, but the code that handles the answer reads only grantResults[0], which is the CAMERA entry. The storage answer is never looked at. The two halves of the flow therefore disagree: the check before the request treats a missing storage permission as a reason to stop and ask, while the callback goes on without it. The later crop step probably has to read the captured photo back from external storage, so starting the camera in that state invites a failure after the user has already taken the picture.

The explanation before the request has the same blind spot. It is shown only when shouldShowRequestPermissionRationale is true for CAMERA, although its text asks for SD card and camera access alike. Someone who granted the camera and refused storage gets the system dialog again with no explanation. Asking the same question for READ_EXTERNAL_STORAGE as well closes that gap, and the existing text already fits both cases.

For the callback I want each answer looked up by permission name, so a small private isGranted walks the permissions array and reads the result at the same index. Reading grantResults[1] would be shorter, but it would tie the callback more tightly to the order used in takePhoto. Simply calling takePhoto again after the callback is tempting too, since it repeats the full check, but with storage refused it would send a new request straight away and could keep nagging. A refusal should end the attempt with a message and leave the next try to the user.

Take a user who allows the camera and refuses storage, so grantResults is {0, -1}. Under the present condition the length is above zero and the first entry equals PERMISSION_GRANTED, so captureUri is prepared and the camera opens. With the new condition cameraGranted is true and storageGranted is false, so the camera stays closed and the storage message appears. For {0, 0} the launch goes ahead exactly as before, and for {-1, 0} the camera message still appears. When both are refused, that same camera message is the only one shown, which avoids two toasts in a row.

An interrupted request delivers empty arrays; isGranted then returns false for both names and the camera refusal message appears, as it does now. If storage has been refused for good, the rationale check is normally false and the system answers without a dialog, so the new message is what tells the user why nothing opens. That is a visible change for people who get to the camera today without storage access, and it is the intended one. Tests should pin down all four grant combinations, the empty arrays, and a permissions array in reversed order, checking each time whether the camera launches and which message is shown.

@@ -89,9 +89,10 @@
         // both are requested together.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Only CAMERA is checked for a rationale, so when storage alone was denied the request
-            // is sent again without the toast.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            // The toast names both permissions, so an earlier refusal of either one is enough to
+            // show it before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 ToastUtils.showToast("请开启读取SD卡和相机权限");
             }
             ActivityCompat.requestPermissions(
@@ -110,12 +111,26 @@
         }
     }
 
+    /**
+     * Looks up the answer for one permission by name; a permission missing from the result, as
+     * after an interrupted request, counts as refused.
+     */
+    private boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                // grantResults[0] belongs to CAMERA, the first permission in the request sent by
-                // takePhoto.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 允许权限
+                // takePhoto needs both permissions, so the camera opens only if both were granted.
+                boolean cameraGranted = isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+                boolean storageGranted = isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (cameraGranted && storageGranted) { // 允许权限
                     if (isSdCardAvailable()) {
                         // Repeats the camera launch from takePhoto, so the flow carries on once
                         // permission has been granted.
@@ -127,6 +142,8 @@
                     } else {
                         ToastUtils.showToast("设备没有SD卡！");
                     }
+                } else if (cameraGranted) { // 只拒绝了存储权限
+                    ToastUtils.showToast("请允许打操作SDCard！！"); // 拍照失败
                 } else { // 拒绝权限
                     ToastUtils.showToast("请允许打开相机！！"); // 拍照失败
                 }
